The registrar tests cover a repeated call with an unchanged token, but never a token that has changed in between. They also build the registrar only for a non-CN user, so the "pushy" provider is configured everywhere and used nowhere. A registrar that ignored refreshed tokens, or sent CN users out under "fcm", would still pass, and those devices would quietly stop receiving notifications. Please cover both situations: a changed FCM token must be registered again and stored, and a CN user must be registered under "pushy". The existing checks should keep their present setup and strictness.

The file header promises that the registrar sends a single registration when it is called twice with an unchanged token. That is only half of the rule. The other half, that a different token does lead to a new registration, is not stated there, and the fakes make it impossible to express. `FakeProvider` takes `token` as a `val` and returns it from `token()`, so one registrar can never see two different tokens.

The second gap is in the `registrar` helper. It passes `isCnUser = { false }` as a fixed lambda and accepts only a gateway, so no test can ask for a CN user. The helper still builds a `FakeProvider("pushy", "pushy-token-1")` every time, and the comment above it says that the request goes out under "fcm". The choice between the two providers is therefore checked in one direction only.

Two faulty registrars show why this matters. Suppose `register()` returned early whenever the store said that the device was registered, without comparing tokens. With "fcm-token-1" on both calls it sends one request, exactly as the header demands. If the token became "fcm-token-2" before the second call, it would still send one request and keep the old token. The new case expects two requests and "fcm-token-2" in the store, so it fails for that registrar. Likewise, a registrar that always used `fcmProvider` looks correct while `isCnUser` returns false. Once it returns true, the recorded `providerId` is "fcm" where the new case expects "pushy".

For the token, I make the property of `FakeProvider` a `var` and let the test assign a new value between the calls. The alternative is to build a second registrar with another provider over the same `store`. That would probably pass as well, but it models an app restart, not a token that is refreshed while the same registrar lives, and it would miss a registrar that remembers the first token in memory. Reassigning the property keeps a single registrar through both calls. The class is private to the test, so the mutability reaches nobody else.

For the helper, I add two parameters with defaults: the FCM provider and a Boolean for the CN user. The defaults are the values that are fixed there now, so a call such as `registrar(gateway).register()` builds the same registrar as before. I leave `isPushSupported`, `isOnPremise` and `isPepnsSupported` as they are, because neither new case needs to vary them, and a parameter that no test uses would only be noise.

The changed-token case should pin down three things: the gateway recorded two requests, the store holds "fcm-token-2", and the device still counts as registered. The request count alone would accept a registrar that sends the new token but forgets to save it. Since the header says that the assertions read the same `ZDPushTokenStore` that `register()` writes, `store.fcmToken()` is the right place to look. I do not compare the token inside the recorded request, because the name of that field on `PushRegistrationRequest` still has to be checked.

For the CN user, I assert that there is exactly one request and that its `providerId` is "pushy". The exact count also rules out a registrar that registers with both providers. I deliberately make no claim about what `store.fcmToken()` contains afterwards. Whether a "pushy" token is kept under that accessor is a decision of the registrar and the store, and it should be confirmed there before a test fixes it.

Some comments have to follow. The header calls the values of both fakes fixed and describes the registrar as non-CN without exception, and the comment on `FakeProvider` says that its token is fixed on every call. All of these become untrue. The comment on the helper should say that "fcm" is the default outcome and that a CN user is expected under "pushy". Both new tests end in an assertion that returns `Unit`, so the `= runBlocking` form still gives JUnit the void method it requires.

@@ -1,9 +1,10 @@
 /*
  * Checks that the push registrar stores the FCM token, the installation id and the returned user
  * key only when the gateway succeeds, and that it sends a single registration when called twice
- * with an unchanged token. FakeProvider and FakeGateway supply fixed values, and FakeGateway
- * records each request it receives. The registrar is built as a push-supporting, PEPNS-supporting,
- * non-CN, cloud device on Dispatchers.Unconfined, so its work starts inside the caller's
+ * with an unchanged token but another once the token changes, and that a CN user is registered
+ * under "pushy". FakeProvider and FakeGateway supply preset values, and FakeGateway records each
+ * request it receives. The registrar is built as a push-supporting, PEPNS-supporting, cloud device,
+ * non-CN unless a test asks otherwise, on Dispatchers.Unconfined, so its work starts inside the caller's
  * runBlocking. The same ZDPushTokenStore is shared by the registrar, the decryptor and the
  * assertions, so the checks read exactly what register() wrote.
  */
@@ -32,10 +33,10 @@
 class ZDPushRegistrarTest {
 
     /**
-     * Returns its fixed token on every call, and unregisterDevice does nothing, so no test here
-     * can observe an unregister.
+     * Returns its current token, which a test can replace between calls to imitate a refresh.
+     * unregisterDevice does nothing, so no test here can observe an unregister.
      */
-    private class FakeProvider(override val providerId: String, val token: String) : ZDPushProvider {
+    private class FakeProvider(override val providerId: String, var token: String) : ZDPushProvider {
         override suspend fun token() = token
         override suspend fun unregisterDevice() = Unit
     }
@@ -64,18 +65,22 @@
     private val store = ZDPushTokenStore(context)
 
     /**
-     * With isCnUser returning false, the request goes out under the "fcm" provider, as the first
-     * test asserts.
+     * By default isCnUser returns false and the request goes out under the "fcm" provider, as the
+     * first test asserts. For a CN user it is expected under "pushy" instead.
      */
-    private fun registrar(gateway: ZDPushTokenGateway) = ZDPushRegistrar(
+    private fun registrar(
+        gateway: ZDPushTokenGateway,
+        fcmProvider: FakeProvider = FakeProvider("fcm", "fcm-token-1"),
+        isCnUser: Boolean = false,
+    ) = ZDPushRegistrar(
         store = store,
-        fcmProvider = FakeProvider("fcm", "fcm-token-1"),
+        fcmProvider = fcmProvider,
         pushyProvider = FakeProvider("pushy", "pushy-token-1"),
         decryptor = ZDPepnsPayloadDecryptor(context, store),
         tokenGateway = gateway,
         isPushSupported = { true },
         isOnPremise = { false },
-        isCnUser = { false },
+        isCnUser = { isCnUser },
         isPepnsSupported = { true },
         applicationId = "com.zoho.reports",
         dispatcher = Dispatchers.Unconfined,
@@ -108,6 +113,33 @@
     }
 
     @Test
+    fun changedTokenIsRegisteredAgainAndStored() = runBlocking {
+        val gateway = FakeGateway(SuccessResult(UserKeyHolder("user-key")))
+        val fcmProvider = FakeProvider("fcm", "fcm-token-1")
+        val registrar = registrar(gateway, fcmProvider = fcmProvider)
+
+        // The same registrar sees both tokens, as it would when the token is refreshed at runtime.
+        registrar.register()
+        fcmProvider.token = "fcm-token-2"
+        registrar.register()
+
+        assertEquals(2, gateway.registered.size)
+        assertTrue(store.isRegistered())
+        assertEquals("fcm-token-2", store.fcmToken())
+    }
+
+    @Test
+    fun cnUserIsRegisteredUnderPushy() = runBlocking {
+        val gateway = FakeGateway(SuccessResult(UserKeyHolder("user-key")))
+
+        registrar(gateway, isCnUser = true).register()
+
+        // Exactly one request, so the device is not registered with both providers.
+        assertEquals(1, gateway.registered.size)
+        assertEquals("pushy", gateway.registered[0].providerId)
+    }
+
+    @Test
     fun gatewayFailureLeavesTheDeviceUnregistered() = runBlocking {
         // The failure is returned as a value, so register() must handle it without throwing. The
         // request is still recorded by the gateway, but nothing is stored.
